The lesson history list starts its paging over in two places, once when the view is built and once on every refresh. Both spell out the same starting values by hand. The request for a page is also written twice, and a bare -1 for "total not known yet" is set and tested in separate methods, with a comment that names the wrong method as the one that reads it. Anyone changing the paging has to find and match every copy. Each rule should be stated once, with the special value readable by name. Paging, footer, requests and list contents must behave exactly as they do now.

The paging state here is two fields, currentPage and totalPages, and "start over" means the first is 1 and the second is -1. refreshData writes that pair and then calls updateFooter. createContentView writes the same pair, sets pageSize to 10, builds loadMoreWrapper and only then calls updateFooter. These are the same operation with an assignment and a constructor call in between, so it is easy to read them as unrelated and change only one of them.

The -1 is the more delicate part. It is not a page count but a marker that no reply has arrived since the reset, and showLessonList compares against it to decide whether to clear lessons before adding rows. So the literal is written in two methods and read in a third, with nothing in the code tying them together. The comment above the fields tries to make the link, but it says showHistory acts on the marker, while the test actually sits in showLessonList. Someone following that comment looks for the wrong method.

The request is the third repetition. Both refreshData and the load-more listener call presenter.getLearnRecord with examId, currentPage and pageSize. In both cases the meaning is "ask for whatever page currentPage now points at", and the only difference is what happens to currentPage first. I want that expressed as one small method, requestCurrentPage, so the argument list lives in one place and the listener reads as advance, then request.

For the reset I add resetPaging, which sets both fields and calls updateFooter, and I give the marker the name TOTAL_PAGES_UNKNOWN. An alternative is to have createContentView call refreshData outright, but that would also send a request and touch loadingDialog, which the setup code does not do at that point. Another is a separate boolean such as "waiting for first reply", but that adds a second piece of state to keep in step with totalPages, whereas the existing marker already does the job once it has a name. A paging class of its own seems too heavy for two integers.

Order matters in createContentView. updateFooter works on loadMoreWrapper, so resetPaging can only run after the wrapper is constructed. I therefore place it where updateFooter is called today, and the early assignments go away. Between the old position and the new one there is only the pageSize assignment and the wrapper's construction from adapter, and neither takes the paging fields as input, so setting them slightly later should have no effect. I note the dependency in the comment on resetPaging, because the method would fail if it were called any earlier.

Take a refresh while currentPage is 3, totalPages is 3 and lessons holds 25 rows. Under the present lines the fields become 1 and -1, the footer is updated, and if the dialog is not showing the presenter is asked for page 1 with size 10. When a reply arrives with 10 rows and a total of 3, showLessonList sees -1, clears the 25 rows, stores 3 and adds the 10. Under the new lines the same values pass through resetPaging, requestCurrentPage and the named comparison, and the list again ends with 10 rows.

For load-more, with 10 rows present, currentPage at 1 and isLoadingMore false, the listener sets the flag, moves currentPage to 2 and requests page 2 with size 10, both before and after. A refresh while the dialog is already showing also keeps its present shape: the fields are reset but no request goes out, since the reset stays outside the condition. I deliberately leave that alone, because changing it would alter what the user gets rather than tidy the code.

A test should pin down the behaviour, not the helpers. With a fake presenter, it should check that a refresh asks for page 1, that a following load-more asks for page 2, that the first reply after a refresh replaces the rows while the next one appends, and that no request is sent while the dialog is up. The constant and both new methods stay private, so nothing outside the fragment has to change.

@@ -67,8 +67,14 @@
     private Context context;
     private Activity activity;
     /**
-     * currentPage is the last page requested, counting from 1. totalPages stays -1 from a refresh
-     * until its first reply, and showHistory treats that -1 as the signal to clear the old rows.
+     * Value of totalPages between a refresh and its first reply. It is lower than any real page
+     * number, so the footer stays hidden while it is set.
+     */
+    private static final int TOTAL_PAGES_UNKNOWN = -1;
+    /**
+     * currentPage is the last page requested, counting from 1. totalPages stays
+     * TOTAL_PAGES_UNKNOWN from a refresh until its first reply, and showLessonList treats that
+     * value as the signal to clear the old rows.
      */
     private int currentPage;
     private int pageSize;
@@ -109,17 +115,28 @@
     private boolean isLoadingMore;
 
     /**
-     * Resetting to page 1 with totalPages -1 makes the next reply replace the list. updateFooter
-     * then hides the footer, since 1 >= -1. No request is sent while the loading dialog is already
+     * Starts the list over from page 1. No request is sent while the loading dialog is already
      * showing, so an ongoing load is not doubled.
      */
     private void refreshData() {
+        resetPaging();
+        if (!loadingDialog.isLoadingShown()) {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Resetting to page 1 with an unknown total makes the next reply replace the list. updateFooter
+     * then hides the footer, since 1 >= -1. loadMoreWrapper must exist before this runs.
+     */
+    private void resetPaging() {
         currentPage = 1;
-        totalPages = -1;
+        totalPages = TOTAL_PAGES_UNKNOWN;
         updateFooter();
-        if (loadingDialog.isLoadingShown() == false) {
-            presenter.getLearnRecord(examId, currentPage, pageSize);
-        }
+    }
+
+    private void requestCurrentPage() {
+        presenter.getLearnRecord(examId, currentPage, pageSize);
     }
 
     @Override
@@ -179,12 +196,10 @@
         examId = bundle.getInt("ExamId", 1);
         MultiItemTypeAdapter adapter = new ZYCourseLectureRecordAdapter(context,
                 R.layout.course_lecture_recode_recy_item, lessons);
-        currentPage = 1;
-        totalPages = -1;
         pageSize = 10;
 
         loadMoreWrapper = new LoadMoreWrapper<ZYHistory.ResultDataBean.LessonListBean>(adapter);
-        updateFooter();
+        resetPaging();
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
               @Override
               public void onLoadMoreRequested() {
@@ -194,7 +209,7 @@
                   if (lessons.size() > 0 && !isLoadingMore) {
                       isLoadingMore = true;
                       currentPage++;
-                      presenter.getLearnRecord(examId, currentPage, pageSize);
+                      requestCurrentPage();
                   }
               }
           }
@@ -331,7 +346,7 @@
         // append. For example, a refresh gets page 1 with 10 rows and 3 pages in total; load-more
         // appends page 2, giving 20 rows with the footer still shown; page 3 removes the footer.
         isLoadingMore = false;
-        if (totalPages == -1) {
+        if (totalPages == TOTAL_PAGES_UNKNOWN) {
             lessons.clear();
         }
         totalPages = data.getResultData().getTotalPage();
